The alarm center always opens on today's alarms. A screen that wants to show a particular day, such as one linking from an older notification, has to open it on today, and the user must then pick the day by hand. The activity should accept an optional starting day in its intent, in yyyy-MM-dd form. A missing or invalid value should still fall back to today.

Today `initValue` takes the starting alarm type from the intent, but it always sets `currentDateStr` to the formatted current device date. That field drives everything date-related. `initView` shows its "MM-dd" tail on the date button through `getMMdd`, and `queryAlarmList` builds `StartTime` and `EndTime` from it for the whole day. So the first query can only ever cover today. A caller can set the type filter, but it has no way to set the day.

The smallest fitting change mirrors how the alarm type is handled: read an optional extra in `initValue`. Because `initValue` runs before `initView` and before the first `queryAlarmList(GET_ALARM_LIST_INIT)`, setting `currentDateStr` there is enough. The button text and both query bounds follow without touching any other method. The extra needs a key, and the existing keys live in a constants class elsewhere. So I expose a public constant on the activity itself, and callers such as the fragment that builds the intent can refer to it. I keep the value a yyyy-MM-dd string rather than a millisecond timestamp because that is the exact form `currentDateStr` and the calendar dialog's callback already use.

The value must not be trusted blindly. `getMMdd` takes `substring(5, ...)`, so a short string would crash `initView`. A malformed day would also be sent straight to the server as the time bounds. I parse the extra with a separate non-lenient `SimpleDateFormat`, so impossible dates are rejected instead of rolled over, and then re-format the result with `dateFormatyyyyMMdd`. That keeps the stored text normalised. I use a local formatter instead of toggling leniency on the shared field, so `dateFormatyyyyMMdd` behaves as before everywhere else. When parsing fails, I log it and keep today, which is the current behaviour. An absent extra skips parsing entirely, so the launch in the test, which passes no extras, still opens on today.

For example, with no extra, `currentDateStr` is today as before, and the button shows, say, "03-14". With the extra "2023-7-4", the lines today ignore it and query today. The new lines parse it, since a two-letter month pattern also accepts one digit, store "2023-07-04", show "07-04", and query "2023-07-04 00:00:00" to "2023-07-04 23:59:59". With "2023-02-30", a lenient parse would roll over to March 2. Strict parsing throws `ParseException` instead, so the list stays on today. The calendar dialog probably keeps its own notion of the selected day. That still needs checking, but it only affects the highlight shown, not the query.

The change needs an import of `java.text.ParseException`, the constant declaration near the other class constants, and the parsing block in `initValue`. The comment above the date default needs to be updated so it stays true. A test should pin down three launches: with no extra, `currentDateStr` is today; with a valid extra, both the query day and the displayed "MM-dd" follow it; and with "2023-02-30" or an empty string, it falls back to today without crashing in `getMMdd`.

@@ -46,6 +46,7 @@
 import com.ralviria.dxck.widget.dialog.DialogAlarmPreview;
 import com.ralviria.dxck.widget.dialog.DialogLoading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,12 @@
     private static final int GET_ALARM_LIST_INIT = 0;
     private static final int GET_ALARM_LIST_REFRESH = 1;
     private static final int GET_ALARM_LIST_MORE = 2;
+
+    /**
+     * Optional intent extra naming the day to open on, as yyyy-MM-dd. When it is absent or not a
+     * real date, the list opens on today.
+     */
+    public static final String EXTRA_ALARM_DATE = "extra_alarm_date";
 
     // 报警类型
     private int alarmType = Constants.ALARM_TYPE_ALL;// 默认全部报警
@@ -171,8 +178,21 @@
         // 0..8 because it indexes both type arrays.
         alarmType = getIntent().getIntExtra(AppKey.KEY_ALARM_TYPE, Constants.ALARM_TYPE_ALL);
         alarmTypeStr = alarmTypeIdStrArr[alarmType];
-        // Defaults the query day to today on the device clock.
+        // Defaults the query day to today on the device clock, unless the intent names a valid day.
         currentDateStr = dateFormatyyyyMMdd.format(Calendar.getInstance().getTime());
+        String requestedDate = getIntent().getStringExtra(EXTRA_ALARM_DATE);
+        if (requestedDate != null) {
+            // A separate strict formatter rejects impossible days such as 2023-02-30 instead of
+            // rolling them over, and leaves the shared formatter's leniency untouched.
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+            strictFormat.setLenient(false);
+            try {
+                // Re-formatting normalises the stored text, so getMMdd always gets yyyy-MM-dd.
+                currentDateStr = dateFormatyyyyMMdd.format(strictFormat.parse(requestedDate.trim()));
+            } catch (ParseException e) {
+                LogUtils.e("initValue", "invalid date extra: " + requestedDate);
+            }
+        }
     }
 
     private void initView() {
